PersonFieldMetadata.getValue() returns a bare string that is either the display name or an edge key, and the caller cannot tell which. A label may then show a key as if it were a name. When the name may be shown, the call offers no way to reach the key at all. Callers should be able to learn where the value came from, and to ask for the name or the key alone under the same visibility and key selection rules. What getValue() returns today must stay the same, as must the parcel layout.

The method getValue makes one decision and then hides it. If ErrorCodes.isVisibleLevel accepts visibilityLevel and visible is true, it returns displayName. Otherwise it searches edgeKeyInfos with an EdgeKeyTypePredicate and returns the key of the entry it finds, or null if there is none. Both branches give back a plain String, so the knowledge of which branch ran is lost as soon as the method returns.

That matters because the two strings serve different ends. A display name is something to put in front of a person, while an edge key is something to match or look up by. A caller that wants a label may get a key and print it, and a caller that wants a key may get a name and look it up. Neither gets any signal that this has happened.

A caller cannot safely work it out afterwards. Comparing the result with displayName fails when a key happens to hold the same text as the name. That is not far-fetched: the Person class already compares the key of an edge key info with the display name of another metadata object, so equal text between the two is an expected case in this program.

The other way out is for the caller to repeat the rule. The fields are public, so it can call isVisibleLevel, test visible, and run the same search itself. Every such copy has to keep both halves of the visibility test and the same predicate, and one that forgets the visible flag shows a name that should be held back. The rule belongs in this class, next to the data it reads.

I therefore want two additions. The first, getValueSource, answers where the string from getValue comes from. The second, getValueFrom, returns the string of one chosen source and never falls back to the other. Both speak in terms of a small nested enum, ValueSource, with the constants DISPLAY_NAME, EDGE_KEY and NONE. A boolean would be shorter, but it cannot express that there is no value, and that third outcome already exists as a null return.

Returning a pair of string and source from getValue would be another route, but it would change the return type and break every present caller. Storing the source in a field is no better. The header comment says that writeToParcel has a fixed order its reader must follow and that equals and hashCode cover every field, so a new field would raise questions about all of those. The source follows entirely from what the object already holds, so I compute it on request.

The case that needs most care is a display name that may be shown but is null. Today getValue returns null there, without trying the edge keys, and its comment says the display name may itself be null. Falling through to a key looks tempting, but it would change the result for existing callers, so I leave it. The new getValueSource reports NONE in that case, because reporting DISPLAY_NAME for a null string would mislead anyone who trusts it.

Take a field with displayName "Ana", a visibilityLevel that isVisibleLevel accepts, visible true, and one accepted edge key info whose key is "k-17". The present lines return "Ana" and the key is out of reach through this method. Under the new lines getValue still returns "Ana", getValueSource returns DISPLAY_NAME, getValueFrom with DISPLAY_NAME returns "Ana", and with EDGE_KEY it returns "k-17".

Now set visible to false and keep the rest. The present lines return "k-17" with nothing to mark it as a key. The new getValue returns the same "k-17", getValueSource returns EDGE_KEY, and getValueFrom with DISPLAY_NAME returns null, so a label can choose its own placeholder. If instead visible is true and displayName is null, getValue is null as before, the source is NONE, and asking for EDGE_KEY gives "k-17".

To keep the three methods from drifting apart, I move the two halves of the rule into private helpers. One holds the test of isVisibleLevel together with visible, the other holds the search and the null check on the entry found. Then getValue becomes the test followed by one of two returns, in the same order as now. The edge key search still runs only when the name may not be shown, so getValue does no extra work.

Asking getValueFrom for NONE returns null, which lets a caller pass the result of getValueSource straight back in and always get what getValue returns. A null argument fails in the switch with a NullPointerException. I think that is right for an enum parameter, since no sensible source corresponds to null, and quietly returning null would disguise the mistake as a missing value.

An entry may also be found whose key is null. The present code returns that null, and the helper does too, without moving on to a later entry. I treat it as NONE in getValueSource by testing the key, not the entry. That keeps one simple promise across all cases: the source is NONE exactly when getValue returns null.

Some comments have to follow. The header describes how getValue picks, so it should mention the two companions. The displayName field deserves a remark that reading it directly skips the visibility test, because the new methods exist partly to spare callers that trap. The edgeKeyInfos field should say that only the first accepted entry supplies a key, so nobody expects getValueFrom to cover every entry in the list.

A test should pin the three examples above, plus a field whose name may not be shown and whose edge key list is empty, where the value is null and the source NONE. It should also use a key equal to the display name with visible false, and expect EDGE_KEY, since that is the case a string comparison gets wrong. Finally, for every fixture it should check that getValueFrom applied to getValueSource equals getValue, which holds the three methods together.

@@ -4,8 +4,9 @@
  * rank and agent. The constructor passes the incoming lists through ImmutableList and the source
  * types into an EnumSet of LookupResult. writeToParcel lays the fields out in a fixed order that
  * the reader behind CREATOR has to follow, and equals and hashCode cover every field. getValue
- * picks the visible display name or else an edge key, and only verified can change after
- * construction, through markVerified.
+ * picks the visible display name or else an edge key, getValueSource tells which of the two it
+ * picked, and getValueFrom reads one of them alone. Only verified can change after construction,
+ * through markVerified.
  */
 package com.google.android.libraries.social.populous.core;
 
@@ -30,6 +31,25 @@
 
 /** Metadata associated with a field of a person. */
 public final class PersonFieldMetadata implements Parcelable {
+    /**
+     * The places a field's value can come from. It is worked out on request from the other fields
+     * and is not part of the parcel.
+     */
+    public enum ValueSource {
+        /**
+         * The display name, when it may be shown.
+         */
+        DISPLAY_NAME,
+        /**
+         * The key of the first edge key info accepted by EdgeKeyTypePredicate.
+         */
+        EDGE_KEY,
+        /**
+         * No value at all.
+         */
+        NONE
+    }
+
     public static final Parcelable.Creator CREATOR = new ParcelableCreatorFactory2(13);
     public final PeopleApiAffinity affinity;
     public final double score;
@@ -43,6 +63,10 @@
     public final boolean readOnly;
     public final boolean deleted;
     public final int visibilityLevel;
+    /**
+     * Nullable. Reading it directly skips the visibility test; getValue and getValueFrom hand it
+     * out only when visibilityLevel and visible both allow it to be shown.
+     */
     public final String displayName;
     public final String formattedValue;
     /**
@@ -57,6 +81,10 @@
      */
     public boolean verified;
     public final ImmutableList matchInfos;
+    /**
+     * Only the first entry accepted by EdgeKeyTypePredicate supplies a key to getValue and
+     * getValueFrom; later entries have to be read from this list.
+     */
     public final ImmutableList edgeKeyInfos;
     public final EnumSet sourceTypes;
     public final ImmutableList containerInfos;
@@ -184,18 +212,39 @@
     }
 
     public final String getValue() {
-        // Returns the display name only when both the level check and the visible flag pass; the
-        // display name may itself be null.
-        if (ErrorCodes.isVisibleLevel(this.visibilityLevel) && this.visible) {
+        // A display name that may be shown is returned even when it is null; the edge keys are
+        // tried only when the name may not be shown.
+        if (isDisplayNameShown()) {
             return this.displayName;
         }
-        // Otherwise the first edge key info accepted by EdgeKeyTypePredicate supplies the key, and
-        // with no such entry the result is null.
-        EdgeKeyInfo edgeKeyInfo = (EdgeKeyInfo) ListUtils.tryFind(this.edgeKeyInfos, new EdgeKeyTypePredicate()).orNull();
-        if (edgeKeyInfo != null) {
-            return edgeKeyInfo.getKey();
-        }
-        return null;
+        return findEdgeKey();
+    }
+
+    /**
+     * Tells where the string returned by getValue comes from. The answer is NONE exactly when
+     * getValue returns null, which includes a display name that may be shown but is null.
+     */
+    public final ValueSource getValueSource() {
+        if (isDisplayNameShown()) {
+            return this.displayName != null ? ValueSource.DISPLAY_NAME : ValueSource.NONE;
+        }
+        return findEdgeKey() != null ? ValueSource.EDGE_KEY : ValueSource.NONE;
+    }
+
+    /**
+     * Returns the value of the given source alone, or null when that source has none; it never
+     * falls back to another source. A display name that may not be shown counts as absent, while
+     * the edge key is returned whether or not the display name may be shown.
+     */
+    public final String getValueFrom(ValueSource source) {
+        switch (source) {
+            case DISPLAY_NAME:
+                return isDisplayNameShown() ? this.displayName : null;
+            case EDGE_KEY:
+                return findEdgeKey();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -205,4 +254,20 @@
     public final void markVerified() {
         this.verified = true;
     }
+
+    /**
+     * Both the level check and the visible flag have to pass; the display name may still be null.
+     */
+    private boolean isDisplayNameShown() {
+        return ErrorCodes.isVisibleLevel(this.visibilityLevel) && this.visible;
+    }
+
+    /**
+     * Returns the key of the first edge key info accepted by EdgeKeyTypePredicate, or null when
+     * there is no such entry.
+     */
+    private String findEdgeKey() {
+        EdgeKeyInfo edgeKeyInfo = (EdgeKeyInfo) ListUtils.tryFind(this.edgeKeyInfos, new EdgeKeyTypePredicate()).orNull();
+        return edgeKeyInfo != null ? edgeKeyInfo.getKey() : null;
+    }
 }
